When the song list fails to load and the search field is blank, the saved history header and chips still show together with the failure panel. History should give way to that panel whatever the query is, so the user sees one clear message and the retry option.

Two places decide on their own whether the empty panel is up, and they disagree. The panel shows on any FAILURE, or when a non-blank query matches nothing after a successful load. updateHistoryVisibility claims in its comment to mirror that rule, but its own showEmpty starts with lastQuery.isNotBlank(), so a failure with a blank query never counts. Opening the screen offline with saved history probably lands in exactly that state, since the field would normally still be empty.

Take loadState FAILURE, a blank query and one saved entry, "rain". At present the panel's condition is true, while the history condition evaluates to false, so hasHistory is true and both areas are visible. With one shared rule, the failure alone makes the panel condition true and hasHistory becomes false. With the query "rain", a SUCCESS state and one match, both versions keep history visible beside the result.

I could add a FAILURE check to the history condition alone, but that leaves two copies of the rule free to drift apart again. I prefer a single private helper that both places ask. It reads lastQuery and filteredResults instead of applyFilter's locals, so it relies on applyFilter storing both before it sets the panel's visibility; that order has to hold. The history side still needs one condition of its own: a non-blank query hides history while the state is anything but SUCCESS, which covers loading, when the panel is not up. A blank query during loading keeps showing history as it does now, so a retry from the failure panel brings the chips back until the load ends.

A test should pin the blank-query failure with saved history: panel visible, history header and scroll gone. It should also hold the neighbouring cases: blank query while loading shows history, non-blank query while loading hides it, and a successful load with no match shows only the panel. The panel's own visibility must come out the same in every state.

@@ -223,10 +223,7 @@
         mViewDataBinding.searchResultDivider.visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
         mViewDataBinding.searchResultHeader.visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
         mViewDataBinding.searchLoadingState.visibility = if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
-        // A failure shows the empty panel even with a blank query; otherwise it shows only when a
-        // successful load matched nothing for a non-blank query.
-        val showEmpty = loadState == LoadState.FAILURE || (normalizedQuery.isNotBlank() && loadState == LoadState.SUCCESS && results.isEmpty())
-        mViewDataBinding.searchEmptyState.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        mViewDataBinding.searchEmptyState.visibility = if (shouldShowEmptyPanel()) View.VISIBLE else View.GONE
         // The same panel carries two sets of texts: failure wording with a reload label, or
         // no-match wording with a search-again label.
         if (loadState == LoadState.FAILURE) {
@@ -255,11 +252,18 @@
      */
     private fun historyKey() = "history_${ContentAuthStore.getInstance(this).userId.ifBlank { ContentAuthStore.getInstance(this).deviceId }}"
 
+    /**
+     * A failure shows the empty panel even with a blank query; otherwise it shows only when a
+     * successful load matched nothing for a non-blank query. Reads the last applyFilter output.
+     */
+    private fun shouldShowEmptyPanel() = loadState == LoadState.FAILURE
+        || (lastQuery.isNotBlank() && loadState == LoadState.SUCCESS && filteredResults.isEmpty())
+
     private fun updateHistoryVisibility() {
-        // Mirrors the empty-panel rule: with a non-blank query, history hides while loading, after
-        // failure, or when nothing matched, and stays visible beside real results.
-        val showEmpty = lastQuery.isNotBlank() && (loadState != LoadState.SUCCESS || filteredResults.isEmpty())
-        val hasHistory = searchHistory.isNotEmpty() && !showEmpty
+        // History gives way to the empty panel, and also hides while a non-blank query still waits
+        // for the load; it stays visible beside real results.
+        val awaitingResults = lastQuery.isNotBlank() && loadState != LoadState.SUCCESS
+        val hasHistory = searchHistory.isNotEmpty() && !awaitingResults && !shouldShowEmptyPanel()
         mViewDataBinding.searchHistoryHeader.visibility = if (hasHistory) View.VISIBLE else View.GONE
         mViewDataBinding.searchHistoryScroll.visibility = if (hasHistory) View.VISIBLE else View.GONE
     }
